The cabin temperature reading on the air conditioner screen is harder to follow than it needs to be. The same view model value is fetched twice, once for the emptiness check and again for the displayed text, and the number sits in a layout container that does nothing. Simplify this so the checked value is the displayed value, with the screen looking and behaving as it does now.

The temperature block takes `activity.mViewModel.inVehicleTemp`, passes it through `orEmpty()` into `invVehicleTemp`, stores the result of `isNotEmpty()` in a second local, and branches on that. Inside the branch it ignores the local it has just checked and goes back to the view model, calling `toString()` on the nullable property. The check and the display therefore rest on two separate reads. The `toString()` is only there because the second read is nullable again, and a reader has to work out that it cannot print the word "null".

If the property is backed by Compose state, both reads in one composition should see the same snapshot, so the duplication is probably harmless on screen. If it is a plain field that can change between the reads, a value that becomes null after the check would be displayed as "null". I don't need to know which case holds, because displaying the local that was checked is correct in both. I name that local `inVehicleTemp`, after the property, since `invVehicleTemp` looks like a slip. The condition moves straight into the `if`, because `isNotEmpty` has no other use in the block.

The `Row` around the number has one child, a bare `Modifier`, and `Arrangement.Start` and `Alignment.Top`, which are already the defaults for `Row`. A `Row` with a single child and no size modifier wraps that child, so the `DwText` can stand directly next to the label. The label is already emitted without a wrapper, so `DwText` does not need a row around it. Keeping the `Row` and only fixing the text argument would be a smaller change, but it would leave the more distracting half of the problem. I also considered `takeIf` with `let`, but a plain `if` on a local reads more easily and keeps the existing `orEmpty()` approach.

With "23" in the view model, the present code sets `invVehicleTemp` to "23", enters the branch, reads "23" again and shows it at 48.sp above the label. The new code shows the same "23" from the local, with the same colour, size and weight. With null, `orEmpty()` gives an empty string, so neither the number nor the label is emitted, before and after. An empty string behaves like null. A string holding a single space still counts as non-empty and still shows the label, and I leave that alone. `SpacerH(height = 16)` stays outside the branch, so the gap remains even without a reading.

The `Row` import goes as well, since this is probably its only use, and a compile will confirm that. The comment above the local now also says that the checked value is the one displayed. A UI test should pin down that a non-empty reading shows both the number and the label, and that null and an empty string show neither. A screenshot comparison with a reading present would confirm that the number keeps its position without the `Row`.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -80,29 +79,21 @@
                     constrainBlock = TemperatureInfoConstraints
                 )
             ) {
-                // orEmpty turns null into an empty string, so the reading and its label show only
-                // when the value is non-null and has text.
-                val invVehicleTemp = activity.mViewModel.inVehicleTemp.orEmpty()
-                val isNotEmpty = invVehicleTemp.isNotEmpty()
-                if (isNotEmpty) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top, modifier = Modifier
-                    ) {
-                        DwText(
-                            text = activity.mViewModel.inVehicleTemp.toString(),
-                            color = cl_041825,
-                            fontSize = 48.sp,
-                            isMedium = true
-                        )
-                    }
-
+                // Read once, so the value checked is the value displayed. orEmpty turns null into
+                // an empty string, so the reading and its label show only when there is text.
+                val inVehicleTemp = activity.mViewModel.inVehicleTemp.orEmpty()
+                if (inVehicleTemp.isNotEmpty()) {
+                    DwText(
+                        text = inVehicleTemp,
+                        color = cl_041825,
+                        fontSize = 48.sp,
+                        isMedium = true
+                    )
                     DwText(
                         text = "当前车内温度°C",
                         color = cl_939494,
                         fontSize = 12.sp
                     )
-
                 }
                 SpacerH(height = 16)
 
